The preview test covers play, pause and reaching the end, and nothing beyond that. Nothing checks what happens when the user presses play again after a video has finished. That is the most common next step after watching a preview, and a broken replay would go unnoticed. We want a case that plays a preview to its end, presses the action button once more, and confirms that playback starts again with the pause icon shown.

Today the only playback case, previewPlaysPausesAndEnds, builds its whole scene inline. It registers a create listener that collects each ShadowMediaPlayer and makes every source report 12000 ms. It puts one device video in the library, waits for the list to hold two items and clicks the preview action on item 1. Then it takes the NewCameraActivity that was started. After idling 13 seconds past the 12-second length it only asserts that the icon is back to R.drawable.ic_play. The test ends there, so the path from a finished video back to playing is never exercised.

A second case needs exactly the same scene. Copying those lines would leave two places that must agree on the 12000 ms length the 13-second idle depends on. So I move the scene into a small instance helper, openPreview, which takes the list to fill and returns the started activity. It stops before createSurfaces, so the existing test can still assert that btn_action is disabled before the surface exists. I make it an instance method because the base-class helpers it calls, deviceVideo, openMyVideos, waitFor, options and started, are called unqualified. They are probably instance methods. The comment about the 12000 ms length moves with the provider and still says why 13 seconds is enough. The later comment in the existing test about passing the 12-second length stays true.

The new case, previewPlaysAgainAfterItEnds, prepares through createSurfaces and clicks play once. It idles 13 seconds, then pins two things. The player's state is PLAYBACK_COMPLETED and the icon is ic_play. It then clicks once more. It expects STARTED and ic_pause. After that click I read the last player from the list instead of reusing the earlier reference. If the activity chooses to build a fresh player to replay, the test still checks the player that is actually playing. It does not bind the test to one way of restarting. I leave the playback position out of the assertions. Whether the activity seeks or relies on the player restarting from the beginning is not something this job needs to fix.

With a 12000 ms source, the existing steps still give STARTED, PAUSED, then ic_play after 13 seconds of looper time, because the scene they run in is unchanged. In the new case, the same 13 seconds leave the player in PLAYBACK_COMPLETED with ic_play showing. One further click is expected to give STARTED with ic_pause. If the activity ignored clicks after completion, or left the play icon in place, the last two assertions would fail.

The helper keeps the existing comment that the last collected player is the one the preview made. Both tests read players.get(players.size() - 1) after createSurfaces, as before. The download-dialog test is untouched, and no existing assertion is dropped or loosened.

@@ -66,6 +66,36 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_action)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the preview of a device video from the library and returns the activity playing it. */
+    private NewCameraActivity openPreview(List<ShadowMediaPlayer> players) throws Exception {
+        // Players are collected in creation order; the last one is the player the preview made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each source reports 12000 ms, so idling 13 seconds after starting runs past the video's
+        // length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        deviceVideo("jane-intro.mp4");
+        VideoSelectionActivity library = openMyVideos();
+        waitFor(() -> library.<android.support.v7.widget.RecyclerView>findViewById(R.id.list_videos).getAdapter().getItemCount() == 2);
+        options(library.findViewById(R.id.list_videos), 1).findViewById(R.id.txt_preview_video).performClick();
+        return started(NewCameraActivity.class);
+    }
+
+    @Test
+    public void previewPlaysAgainAfterItEnds() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        NewCameraActivity player = openPreview(players);
+        createSurfaces(player);
+        player.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(players.size() - 1).getState());
+        assertEquals(R.drawable.ic_play, icon(player));
+
+        // A click after the end starts playback again and shows the pause icon.
+        player.findViewById(R.id.btn_action).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(R.drawable.ic_pause, icon(player));
+    }
+
     @Test
     public void leavingTheFormWhileItsVideoDownloadsClosesTheDialogAndCancelsTheDownload() throws Exception {
         ActivityController<ApplicationDetailsActivity> form = openFormController("j1");
@@ -85,16 +115,7 @@
     @Test
     public void previewPlaysPausesAndEnds() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order; the last one is the player the preview made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each source reports 12000 ms, so the 13 seconds idled at the end run past the video's
-        // length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-        deviceVideo("jane-intro.mp4");
-        VideoSelectionActivity library = openMyVideos();
-        waitFor(() -> library.<android.support.v7.widget.RecyclerView>findViewById(R.id.list_videos).getAdapter().getItemCount() == 2);
-        options(library.findViewById(R.id.list_videos), 1).findViewById(R.id.txt_preview_video).performClick();
-        NewCameraActivity player = started(NewCameraActivity.class);
+        NewCameraActivity player = openPreview(players);
         // The action button stays disabled until the surface exists and the player is prepared.
         assertFalse(player.findViewById(R.id.btn_action).isEnabled());
 
